The ad card in the grid is sized only once, when its view is inflated. If the list has not been laid out yet, its width is 0. The card then keeps the layout's default size for good and never takes the half-width card shape.

If the list later changes width, for example in split screen or a window resize, recycled ad cards keep the size worked out for the old width. They then no longer match the content cards beside them.

The ad card should follow the list's real, current width whenever that width is known, both at creation and on later binds.

Today `getLayout` inflates the card, reads `recyclerView.getWidth()` and writes half of it into the root's layout params. The height comes from the card ratio around a 12dp inset. If the width is 0, the comment there says the inflated sizes are kept, and nothing comes back to fix them. `onBindItem` only binds through the parent and sets the rounded outline on the ad frame. It never touches the card size. So the size is fixed for the whole life of the view holder, and it is only right if the list already had its final width when that holder was created.

The two problems need different moments to act. When inflation happens before the list is laid out, no bind call will help. The bind usually follows right after creation, with the same zero width. So I wait for the list itself to report a width. I register a one-shot `View.OnLayoutChangeListener` on the list, and when it sees a positive width it removes itself. Changing layout params inside `onLayoutChange` would ask for a new layout in the middle of the current one. To avoid that, the resize is posted to the list instead of applied right there. For the width-changes-later case, bind is the natural hook, because a recycled holder always goes through `onBindItem` before it is shown again. There the card is resized against the list's current width.

Both paths and `getLayout` need the same arithmetic, so I move it into one private static helper. It takes the root and a list width. It returns false when the width is unknown or the root has no layout params, and in that case it leaves the view alone. It only calls `setLayoutParams` when the width or height actually differs. That keeps the bind path from asking for a layout on every bind when nothing changed. I considered keeping a field that remembers the last width. I rejected it because the comparison against the current params already gives the same answer without extra state per delegate.

The bind path only has the holder and `holder.getView(...)` to work with, so it needs the card root. I start at the ad frame and climb parents until the next parent is the list or is not a `View`. That ends at the item root whether the holder is already attached to the list or not yet added. A detached view has no parent above its root, so the climb stops on the root.

Numbers, using the ratio that is already there. Take a list of 1080px with 12dp at 36px. Today that gives a card of 540 by (int)(36 + 504 × 1.6149733) = 849, and the new helper gives exactly the same 540 by 849. If the list is 0 wide at inflation, today the card stays at the layout's own size. With the change, once the list lays out at 1080 the posted resize sets 540 by 849. If the list then widens to 1920, today recycled cards stay 540 by 849. With the change, the next bind sets 960 by (int)(36 + 924 × 1.6149733) = (int) 1528.2 = 1528.

Edge cases. If inflation has no layout params, no listener is registered, matching today's null check. If the list never gets a width, the listener simply stays until it does. The listener holds the inflated root, but only until the first positive width, so it does not keep views alive for long. The outline code is unchanged and still rebuilds its rectangle from the view's size, so the rounding follows the new sizes. The comment in `getLayout` about width 0 becomes wrong and has to say what happens now. The class header should also mention that the card is resized to the current list width.

A test should check three things. Inflating with a zero-width list leaves the layout's own size, and after the list lays out at 1080 the card becomes 540 by 849. Binding after the list width changes resizes the card. Binding twice at the same width does not call `setLayoutParams` again. GridAdAdapter still creates the delegate with the plain constructor, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Ad cell delegate for the card grid style. It keeps GridAdItem's type matching, ad lookup and
- * Activity display, but inflates a card layout sized to half the list width. It also clips the ad
+ * Activity display, but inflates a card layout sized to half the list width, and keeps that size in
+ * step with the list's current width once it is known and on each bind. It also clips the ad
  * frame to rounded corners after the parent has bound the ad.
  */
 package com.bytedance.sdk.dp.proguard.grid;
@@ -23,21 +24,25 @@
 
     @Override
     public Object getLayout() {
-        View root = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView,"com.byted.dpsdklivex")), ZeusTransformUtils.mapRes(ResourceIds.LayoutRes.ttdp_item_grid_ad_card, "layout", "ttdp_item_grid_ad_card"), recyclerView, false, "com.byted.dpsdklivex");
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        if (layoutParams != null) {
-            // Before the RecyclerView has been laid out its width is 0, so the layout's own sizes
-            // from the inflated params are kept.
-            int wrapWidth = recyclerView.getWidth();
-            if (wrapWidth > 0) {
-                // Half the list width; the height follows the card's fixed aspect ratio around a 12dp inset
-                layoutParams.width = wrapWidth / 2;
-                // Worked example: for a 1080px wide list on a screen where 12dp is 36px, the width
-                // is 540 and the height is (int)(36 + 504 × 1.6149733), which is (int) 849.9 =
-                // 849.
-                layoutParams.height = (int) (ScreenUtils.dpToPx(12.0F) + (layoutParams.width - ScreenUtils.dpToPx(12.0F)) * 1.6149733f);
-            }
-            root.setLayoutParams(layoutParams);
+        final View root = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(recyclerView,"com.byted.dpsdklivex")), ZeusTransformUtils.mapRes(ResourceIds.LayoutRes.ttdp_item_grid_ad_card, "layout", "ttdp_item_grid_ad_card"), recyclerView, false, "com.byted.dpsdklivex");
+        // Before the RecyclerView has been laid out its width is 0. The layout's own sizes are kept
+        // until the list reports a width, then the card is resized once, outside the layout pass.
+        if (!applyCardSize(root, recyclerView.getWidth()) && root.getLayoutParams() != null) {
+            final View list = recyclerView;
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getWidth() > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCardSize(root, list.getWidth());
+                            }
+                        });
+                    }
+                }
+            });
         }
         return root;
     }
@@ -49,6 +54,13 @@
         // outline is set.
         super.onBindItem(holder, object, position);
         FrameLayout frameLayout = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_ad_frame, "id", "ttdp_grid_item_ad_frame")), FrameLayout.class, "com.byted.dpsdklivex");
+        // The list width may have changed since this card was created, so the item root (the
+        // frame's topmost ancestor below the list) is resized to the current width on each bind.
+        View itemRoot = frameLayout;
+        while (itemRoot.getParent() instanceof View && itemRoot.getParent() != recyclerView) {
+            itemRoot = (View) itemRoot.getParent();
+        }
+        applyCardSize(itemRoot, recyclerView.getWidth());
         // Outline providers and clipToOutline need API 21; on older releases the frame keeps
         // square corners.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -63,4 +75,26 @@
             frameLayout.setClipToOutline(true);
         }
     }
+
+    /**
+     * Sizes a card root to half the list width; the height follows the card's fixed aspect ratio
+     * around a 12dp inset. For a 1080px wide list where 12dp is 36px this gives 540 by
+     * (int)(36 + 504 × 1.6149733) = 849. Returns false, leaving the view untouched, when the width
+     * is not known yet or the root has no layout params. Layout params are only reapplied when the
+     * size actually changes.
+     */
+    private static boolean applyCardSize(View root, int listWidth) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null || listWidth <= 0) {
+            return false;
+        }
+        int width = listWidth / 2;
+        int height = (int) (ScreenUtils.dpToPx(12.0F) + (width - ScreenUtils.dpToPx(12.0F)) * 1.6149733f);
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
